Photos picked from the gallery or taken with the camera often appear sideways in the crop dialog. The dialog ignores the orientation the camera stored in the photo, so a portrait shot arrives lying on its side. The size limit is also loose. Photos are meant to be held to about 1024 px, but a 2800 px photo still arrives at 1400 px. The current system wallpaper is passed through at whatever size it has. Every image that reaches the crop dialog should be upright and no larger than 1024 px on its longer side, whether it comes from the gallery, the camera or the wallpaper.

The crop dialog always shows CollageApp.photoBitmap. Two paths fill it. The gallery pick and the camera result, cases 1 and 2 of onActivityResult, both go through loadScaledBitmap on the temp file. The wallpaper toggle takes drawableToBitmap of WallpaperManager's fast drawable. Neither path looks at how the picture is meant to be oriented, and only one of them limits the size.

loadScaledBitmap reads the bounds, then assigns dbo.outHeight to a variable called rotatedWidth and dbo.outWidth to rotatedHeight. Its own comment admits that the swap changes nothing, because only the maximum is used. The names suggest that someone meant to handle rotation, but nothing ever reads the EXIF orientation tag. A phone photo stored landscape with orientation 6 (rotate 90) is therefore decoded landscape and shown sideways. The user then has to press the rotate button in the dialog before saving, if they notice at all.

The sample size comes from Math.pow(2, round(log(1024 / maxSize) / log(0.5))). The comment in those lines already works out the weakness. A 4000 px side gives sample 4 and 1000 px, but a 2800 px side rounds down to sample 2 and leaves 1400 px, above the field documented as the target. Because of the rounding, the result can land anywhere between roughly 724 and 1448 px. That is neither a limit nor a stable target.

For the wallpaper path, drawableToBitmap hands back the BitmapDrawable's own bitmap. A 1440 x 2560 wallpaper therefore goes into the dialog at full size, more than three times the pixels a 1024 px photo would have. The dialog and the later save code work on that shared bitmap.

I want one helper that takes a decoded bitmap and an EXIF orientation value. It builds a single Matrix that scales the longer side down to maxBitmapSize when needed and applies the orientation, then makes one Bitmap.createBitmap call with filtering. When neither step is needed, it returns the source unchanged. One matrix means one allocation and one resampling pass instead of a scale followed by a rotate. The "return the source" rule matters for the wallpaper: the wallpaper manager's bitmap must never be recycled. So the helper itself never recycles anything, and only loadScaledBitmap frees the intermediate decode, and only when it differs from the result.

The orientation switch covers all eight EXIF values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare but cheap to map: transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Unknown or missing values fall through to "nothing to do". The orientation is read with android.media.ExifInterface on the temp file path. The platform class works on a plain path, and the temp file is a byte-for-byte copy made by copyStream, so the EXIF header survives. If ExifInterface throws an IOException, for example for a file it cannot parse, I log it in the same "Act_Camera_Gallary" style the method already uses and treat the photo as normal. A PNG with no EXIF block simply reports the default.

For the sample size I considered picking the smallest power of two that gets under 1024 straight away. For 2800 px that means sample 4 and 700 px, which throws away a good deal of detail for no reason. Instead I pick the largest power of two that keeps the longer side at or above maxBitmapSize, using a small doubling loop: keep doubling while maxSize / (inSampleSize * 2) is still at least 1024. The matrix then finishes the scale. The cost is a larger intermediate decode. Its longer side is always below 2048 px, so the peak is bounded at roughly 2047 x 2047 ARGB, and the intermediate is recycled immediately. The sample size is chosen from the stored dimensions before orientation is applied. That is safe because a quarter turn swaps width and height but never changes which value is the maximum.

Rewriting the method body also lets me open each stream in try-with-resources, as onActivityResult already does for the copy. The FileNotFoundException and IOException catches stay as they are, and a close failure lands in the IOException catch. I also add a null check on the decoded bitmap before handing it to the helper. Today an undecodable file simply returns null. Without the check, the new helper would dereference null and throw a NullPointerException, which the method's catches do not cover. The check keeps the "Somthing wrong" toast behaviour in the callers. If the bounds pass fails, maxSize is -1, the loop does not run, and the decode returns null as before.

Walking through examples: a 4000 x 3000 JPEG with orientation 1 gets sample 4 today and arrives at 1000 x 750. Under the new code it decodes at sample 2 to 2000 x 1500 and is scaled by 0.512 to 1024 x 768. A 2800 x 2100 JPEG with orientation 6 arrives today at 1400 x 1050, landscape and sideways. Under the new code it decodes at 1400 x 1050, is scaled by 1024/1400 and turned a quarter, and arrives as 768 x 1024 portrait. An 800 x 600 photo without EXIF is decoded at sample 1, and the helper returns that same bitmap untouched, exactly as today.

On the wallpaper path, the toggle branch keeps its null check. The helper runs only on a non-null bitmap with ORIENTATION_NORMAL, and the result is stored in CollageApp.photoBitmap before the same null test decides between the dialog and the toast. A 1440 x 2560 wallpaper becomes a 576 x 1024 copy; a wallpaper already within the limit passes through as the same object, as it does now. I leave drawableToBitmap itself alone and only extend its comment, because ContactDetailActivity and others may rely on it as a general utility. I also keep the null-drawable behaviour as it is, since that is outside this task.

Case 2 of onActivityResult, the camera result written to the same temp file, gets the fix for free because it calls loadScaledBitmap. That path is where sideways photos are most common, so I add a short comment there. The case 1 comment gains a line explaining that the copy keeps the EXIF header, which the orientation read now depends on.

Comments that become false need mending. The class header says photos are "downsampled to about 1024 px". The maxBitmapSize comment says the sampling "only comes close" to the target. The loadScaledBitmap doc and the in-method example describe the old log-and-round arithmetic. The onClick comment about drawableToBitmap needs a note that the wallpaper manager's bitmap is never changed here. The imports gain android.graphics.Matrix and android.media.ExifInterface.

Nothing a caller sees changes in signature. loadScaledBitmap stays private, and the new helper is package-private like blurBitmap. saveBitmapToPng, blurBitmap, copyStream and checkStoragePermission keep their current behaviour. SaveCropClickListener and RotateImageClickListener keep working on CollageApp.photoBitmap; they simply receive an upright, bounded bitmap. The rotate button still works as before for a manual turn.

A test should pin down several cases. A 2800 x 2100 JPEG tagged orientation 6 should come out at 768 x 1024. A 4000 x 3000 untagged JPEG should come out at 1024 x 768. An 800 x 600 file should keep its size. A 1440 x 2560 bitmap passed with ORIENTATION_NORMAL should come back as a 576 x 1024 copy, not the same instance, while a 1000 x 700 bitmap should come back as the same instance. The test should also check that a file the decoder rejects still yields null, not an exception.

@@ -4,9 +4,10 @@
  * AppPreferences. The wallpaper toggle and the gallery path instead load a bitmap into the shared
  * CollageApp.photoBitmap and open a crop dialog whose buttons are handled by SaveCropClickListener
  * and RotateImageClickListener. Gallery results come back through onActivityResult, are copied to
- * a temp file, downsampled to about 1024 px and then shown in that dialog. The class also holds
- * helpers for copying streams, saving a PNG under DCIM, repeated RenderScript blurring and turning
- * a Drawable into a Bitmap.
+ * a temp file, decoded at no more than 1024 px on the longer side, turned upright according to
+ * their EXIF orientation and then shown in that dialog. The system wallpaper is held to the same
+ * 1024 px limit before it reaches the dialog. The class also holds helpers for copying streams,
+ * saving a PNG under DCIM, repeated RenderScript blurring and turning a Drawable into a Bitmap.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -22,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,8 +104,9 @@
      */
     private AbstractPlaceholder wallpaperSetter = null;
     /**
-     * Target for the longer side of a decoded photo in loadScaledBitmap; the power-of-two sampling
-     * only comes close to it.
+     * Upper limit for the longer side of every bitmap handed to the crop dialog. loadScaledBitmap
+     * samples down to no less than this and fitAndOrient scales the rest of the way, so gallery
+     * photos, camera photos and the system wallpaper all end at or below it.
      */
     final int maxBitmapSize = 1024;
     /**
@@ -290,8 +294,11 @@
                 this.toggleImage.setImageResource(R.drawable.offbutton);
             } else {
                 // drawableToBitmap returns the drawable's own bitmap for a BitmapDrawable, which
-                // can be null, hence the check before the dialog is shown.
-                CollageApp.photoBitmap = drawableToBitmap(WallpaperManager.getInstance(this).getFastDrawable());
+                // can be null, hence the check before scaling and before the dialog is shown. A
+                // wallpaper larger than maxBitmapSize is handed on as a scaled copy, so the
+                // wallpaper manager's own bitmap is never recycled or changed here.
+                Bitmap wallpaper = drawableToBitmap(WallpaperManager.getInstance(this).getFastDrawable());
+                CollageApp.photoBitmap = wallpaper == null ? null : fitAndOrient(wallpaper, ExifInterface.ORIENTATION_NORMAL);
                 if (CollageApp.photoBitmap != null) {
                     showCropDialog();
                 } else {
@@ -373,7 +380,9 @@
                     try {
                         // Try-with-resources closes both streams before the file is decoded, so
                         // the decode sees the fully flushed copy; a null data URI throws and lands
-                        // in the logging catch.
+                        // in the logging catch. The copy keeps the photo's bytes unchanged, EXIF
+                        // header included, so loadScaledBitmap can read the orientation from the
+                        // temp file.
                         try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                              FileOutputStream fileOutputStream = new FileOutputStream(this.tempPhotoFile)) {
                             copyStream(inputStream, fileOutputStream);
@@ -391,6 +400,8 @@
                     break;
 
                 case 2:
+                    // The camera writes into the same temp file, so its photo gets the same
+                    // sampling, scaling and EXIF turn as a gallery pick.
                     try {
                         CollageApp.photoBitmap = loadScaledBitmap(this.tempPhotoFile.getPath());
                         if (CollageApp.photoBitmap != null) {
@@ -431,43 +442,47 @@
 
     /**
      * Decodes the file in two passes: a bounds-only pass to read its size, then a real decode with
-     * a power-of-two sample size. Returns null when the file cannot be opened, and BitmapFactory
-     * also gives null for data it cannot decode.
+     * the largest power-of-two sample size that keeps the longer side at or above maxBitmapSize.
+     * fitAndOrient then scales the result down to maxBitmapSize and turns it upright using the
+     * file's EXIF orientation. Returns null when the file cannot be opened or BitmapFactory cannot
+     * decode it.
      */
     private Bitmap loadScaledBitmap(String fileName) {
-        InputStream in = null;
         Uri uri = this.fileToUri(fileName);
         try {
-            in = contentResolver.openInputStream(uri);
             BitmapFactory.Options dbo = new BitmapFactory.Options();
             dbo.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, dbo);
-            in.close();
-
-            int rotatedWidth, rotatedHeight;
-
-            // Only the larger of the two values is used below, so which variable holds which side
-            // does not change the result.
-            rotatedWidth = dbo.outHeight;
-            rotatedHeight = dbo.outWidth;
-
-            int maxSize = Math.max(rotatedWidth, rotatedHeight);
-
-            // Power-of-two sample size that brings the larger side down to about maxBitmapSize
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, dbo);
+            }
+
+            // A quarter turn swaps width and height but not the longer side, so the sample size
+            // can be chosen from the stored dimensions before the orientation is applied.
+            int maxSize = Math.max(dbo.outWidth, dbo.outHeight);
+
+            // Example: a 4000 px side gives sample 2 and a 2000 px decode, a 2800 px side gives
+            // sample 2 and 1400 px, and fitAndOrient brings both to 1024 px. Sides up to 2047 px
+            // are decoded at full size, so the intermediate bitmap stays below 2048 px.
             int inSampleSize = 1;
-            if (maxSize > maxBitmapSize) {
-                // Example: a 4000 px side gives 1024/4000 = 0.256, log base 0.5 of that is about
-                // 1.97, rounding to 2 gives sample 4 and a 1000 px side. A 2800 px side gives
-                // about 1.45, rounded to 1, so sample 2 leaves 1400 px, above the limit.
-                inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(maxBitmapSize / (double) maxSize) / Math.log(0.5)));
+            while (maxSize / (inSampleSize * 2) >= maxBitmapSize) {
+                inSampleSize *= 2;
             }
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = inSampleSize;
-            in = contentResolver.openInputStream(uri);
-            Bitmap tempBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-            in.close();
-
+            Bitmap decodedBitmap;
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                decodedBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+            }
+            if (decodedBitmap == null) {
+                return null;
+            }
+
+            // The intermediate decode is freed only when fitAndOrient made a new bitmap from it.
+            Bitmap tempBitmap = fitAndOrient(decodedBitmap, readExifOrientation(fileName));
+            if (tempBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
             return tempBitmap;
         } catch (FileNotFoundException e) {
             Log.e("Act_Camera_Gallary", "file " + fileName + " not found");
@@ -480,6 +495,82 @@
     private Uri fileToUri(String fileName) {
         // A file URI lets the content resolver open plain files as well as content from providers.
         return Uri.fromFile(new File(fileName));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one ExifInterface
+     * cannot read, counts as ORIENTATION_NORMAL so the photo is shown as stored.
+     */
+    private int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("Act_Camera_Gallary", "no orientation for file " + fileName);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxBitmapSize, turned and mirrored according
+     * to the EXIF orientation value, made in one filtered pass. When neither scaling nor turning
+     * is needed the source itself is returned. The source is never recycled here, so a bitmap
+     * shared with a drawable stays intact.
+     */
+    Bitmap fitAndOrient(Bitmap source, int exifOrientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        if (longerSide > maxBitmapSize) {
+            float scale = maxBitmapSize / (float) longerSide;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (applyExifOrientation(matrix, exifOrientation)) {
+            changed = true;
+        }
+
+        if (!changed) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Appends the turn or mirror for one EXIF orientation value to the matrix and reports whether
+     * anything was added; normal and unknown values add nothing.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -701,7 +792,8 @@
 
     /**
      * A BitmapDrawable yields its own bitmap object, not a copy, so changes to the result affect
-     * the drawable. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
+     * the drawable; the wallpaper path therefore only reads it and lets fitAndOrient make any
+     * smaller copy. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
